While a rental is open, the price and time indicator is recalculated once a second. Every tick parses the rentals' start dates again, rebuilds a de-duplicated list of the rentals and formats the amount and the duration again. The dates and the grouping change only with a rentals update, and the duration text changes only about once a minute, so most of this work repeats the previous second for as long as the rider has the map open. Make the ticks cheap. The indicator must show exactly the same texts at the same moments as today.

The comment in observeViewState says that each rentals update is polled once a second, so that the times on the indicator keep running. Everything in RentalPriceCollector.emit therefore runs every second for as long as someone observes the indicator, and not only when the rentals change. That makes it the hottest path in this presenter, even though each single pass is small.

Within one tick, the present code does three kinds of repeated work. It calls distinctBy on startedAt, which allocates a hash set and a list only to ask whether the size is greater than 1. It calls parseStartedAt, or reads pickedUpAtDate, for every rental through elapsedRide. It also formats the total and the duration and passes them through stringResolver. None of the results are kept, so the next second starts from nothing.

These values change at very different rates. The start dates and the grouping by startedAt can change only when a new list of rentals arrives. The duration is rounded to whole minutes before it is formatted, so its text is the same for about sixty ticks in a row. The total may grow while a ride runs, because I do not know whether total() depends on the current time. It has to be computed on every tick, but its text needs rebuilding only when the amount or the currency differs.

I therefore split the work by what invalidates it. RentalTimes holds what depends only on the list: whether the rentals started apart, the start of the first rental, and the earliest ride start. LastText holds one text together with the key it was made from, and it formats again only when the key is different. The clock arithmetic stays on every tick, since that is the part that really moves.

To decide when RentalTimes is stale, I compare the list by identity. In observeViewState, filter(OpenRentalFilter) creates a new list for every rentals update, so a new update can never be mistaken for a tick. If PairDelayCollector repeats the pair it received, which its role suggests, all ticks of one update share one list. If it copied the list instead, the check would simply miss and the dates would be parsed again, so the result would still be right and only the saving would be lost.

Comparing the lists with equals would also be possible, but it could walk every field of every rental each second, which is the sort of cost I am trying to remove. Identity is one comparison. It does rest on a Rental not being changed in place while its list is being polled. Saved rentals probably arrive as a fresh emission of observeRentals, but that is worth confirming before this goes in.

I also consider emitting less often, for example by polling once a minute or dropping equal states. A slower poll would make the minute change late by up to a minute, and the total could lag as well. Dropping states is risky too, because each state carries a badgeCountUpdater as mapPaddingUpdate, and whoever receives it may rely on getting it each time. Keeping the tick rate and making each tick cheaper leaves both alone.

The longest ride can be reduced to a single number. Elapsed time is Clock.currentMillis minus the start, so the longest ride is always the one with the earliest start. Today maxOfOrNull(elapsedRide) evaluates every rental and counts a missing date as 0. With earliestRideStart, the rentals without a date are left out, and 0 is used only when no rental has a date.

That differs from the present maximum in one corner. If one rental has no date and the others start in the future, the present code gives 0 and the new code gives a negative number. Both are then raised to one minute by coerceAtLeast(1), so the rider sees the same text. A mix of a missing date and a normal past start gives the past start's elapsed time both ways.

Take two pay-as-you-go rides, neither of them a reservation, with the same startedAt ten minutes ago. Today distinctBy yields one element, both dates are parsed, and the maximum is 600000 milliseconds, which becomes ten minutes. Over the next sixty ticks, that is 120 date parses and sixty duration formats. With the new lines, the two dates are parsed once for the list, the first tick still computes 600000, and the duration is formatted again only when the minute count moves on.

For a reservation, take a 15-minute duration and a start six minutes ago. The remaining time is 900000 minus 360000, which is 540000 milliseconds or nine minutes, in the present and the new code alike. The difference is that payg.parseStartedAt() is replaced by times.firstStart, which is the same value because payg is the first rental of the list. The reservation_timer text is then reused while remainingMinutes is unchanged. Once the reservation has run out, remainingMinutes stays at 0, and the text is not formatted again at all.

The dates in RentalTimes are lazy, because the branches need different ones. When the rentals started apart, only the total is shown and no date is needed, and a waiting reservation needs only the first start. Parsing them eagerly would add work that those branches do not do today. I use LazyThreadSafetyMode.NONE because a flow collector receives its values one after another, so a lock would bring nothing.

The three texts get separate LastText instances, because a reservation with five minutes left and a ride of five minutes have the same key but different texts. The total uses the amount and the currency as a pair, so a change of currency alone also rebuilds it. One limit remains: if the app language changed while the same collector kept running, a text would stay in the old language until its key changes. A language change probably recreates the screen and starts a new collection, but I want to check that.

A test should feed the same list through several ticks with a controlled clock, and check that the texts match what fresh formatting gives, including at the second where the minute changes. It should also count formatting calls, expecting one while the minute and the amount stay the same. Further cases should cover a new list with a different startedAt, a rental with no date next to one with a date, a reservation that has run out, and a changed currency with an equal amount.

@@ -274,6 +274,8 @@
      */
     override fun observeViewState(): Flow2<RentalContract.RentalIndicatorState> =
         // Each rentals update is polled once a second so the times on the indicator keep running.
+        // The filter makes a new list for every update, so RentalPriceCollector can tell an update
+        // from a mere tick by the identity of the list.
         RentalPriceFlow(rentalStore.observeRentals().map { it.orEmpty().filter(OpenRentalFilter) to isFirstLoad() }
             .transformLatest(PairDelayCollector()).map { @Suppress("UNCHECKED_CAST") (it as Pair<List<Rental>, Boolean>) })
 
@@ -638,9 +640,57 @@
         }
     }
 
+    /**
+     * What the indicator takes from one list of rentals and what cannot change before the next
+     * rentals update. Dates are parsed on first use, because not every indicator needs them.
+     */
+    private class RentalTimes(val rentals: List<Rental>) {
+        val startedApart = rentals.distinctBy { it.startedAt }.size > 1
+
+        val firstStart by lazy(LazyThreadSafetyMode.NONE) { rentals.firstOrNull()?.parseStartedAt() }
+
+        // A reservation rides from its pickup and any other rental from its start. Rentals without
+        // a date are left out.
+        val earliestRideStart by lazy(LazyThreadSafetyMode.NONE) {
+            rentals.mapNotNull { if (it.reservation) it.pickedUpAtDate else it.parseStartedAt() }
+                .minOfOrNull { it.time }
+        }
+    }
+
+    /**
+     * Keeps the text made for the last key, so it is formatted again only when the key changes.
+     */
+    private class LastText<T> {
+        private var last: Pair<Any, T>? = null
+
+        fun get(key: Any, format: () -> T): T {
+            val known = last
+            if (known != null && known.first == key) return known.second
+            return format().also { last = key to it }
+        }
+    }
+
     private inner class RentalPriceCollector(
         private val downstream: FlowCollector<RentalContract.RentalIndicatorState>
     ) : FlowCollector<Pair<List<Rental>, Boolean>> {
+        // Kept between the ticks, which come once a second and mostly repeat the previous one.
+        private var lastTimes: RentalTimes? = null
+        private val totalText = LastText<String>()
+        private val reservationText = LastText<String?>()
+        private val rideText = LastText<String?>()
+
+        private fun timesOf(rentals: List<Rental>): RentalTimes =
+            lastTimes?.takeIf { it.rentals === rentals } ?: RentalTimes(rentals).also { lastTimes = it }
+
+        // The total may grow on every tick, so only its text is reused.
+        private fun totalTitle(rentals: List<Rental>, payg: Rental): String {
+            val total = rentals.total()
+            val currency = payg.hub?.pricing?.currency
+            return totalText.get(total to currency) {
+                stringResolver.getString(R.string.ride_multiple_pickups, total.formatAmount(currency))
+            }
+        }
+
         override suspend fun emit(value: Pair<List<Rental>, Boolean>) {
             val (rentalIndicator, isInitial) = value
             // Every indicator state built from this emission shares one updater, created with this
@@ -657,23 +707,14 @@
                 .firstOrNull()
                 ?.takeIf { it.type == Rental.Type.PAYG }
                 ?.let { payg ->
-                    rentalIndicator.distinctBy { it.startedAt }.let { distinctRentals ->
-                        val elapsedRide = { r: Rental ->
-                            val start = if (r.reservation) r.pickedUpAtDate else r.parseStartedAt()
-                            if (start == null) 0L else Clock.currentMillis - start.time
-                        }
+                    timesOf(rentalIndicator).let { times ->
                         when {
                             // Start times are counted without duplicates. When at least two
                             // rentals started at different times, only the combined total is
                             // shown, with no duration. Two rentals with the same startedAt count
                             // as one.
-                            distinctRentals.size > 1 -> RentalContract.RentalIndicatorState(
-                                total = stringResolver
-                                    .getString(
-                                        R.string.ride_multiple_pickups,
-                                        rentalIndicator.total()
-                                            .formatAmount(payg.hub?.pricing?.currency)
-                                    ),
+                            times.startedApart -> RentalContract.RentalIndicatorState(
+                                total = totalTitle(rentalIndicator, payg),
                                 duration = null,
                                 mapPaddingUpdate = badgeCountUpdater
                             )
@@ -684,7 +725,7 @@
                                 val title = stringResolver.get(R.string.reservation_title)
                                 // Without a parseable start time the subtitle is null and only the
                                 // title is shown.
-                                val subtitle = payg.parseStartedAt()?.let { startDate ->
+                                val subtitle = times.firstStart?.let { startDate ->
                                     val durationMillis = payg.hub?.pricing?.reservation?.duration?.minutesToMillis()
                                     // Remaining time is start plus the reservation length minus
                                     // now. For example, a reservation started 6 minutes ago with a
@@ -694,9 +735,10 @@
                                     val elapsedMillis = startDate.time + durationMillis.longOrZero() -
                                         Clock.currentMillis
                                     val remainingMinutes = elapsedMillis.millisToMinutes().coerceAtLeast(0)
-                                    val remainingMillis = remainingMinutes.minutesToMillis()
-                                    remainingMillis.formatDuration()?.let { formatted ->
-                                        stringResolver.getString(R.string.reservation_timer, formatted)
+                                    reservationText.get(remainingMinutes) {
+                                        remainingMinutes.minutesToMillis().formatDuration()?.let { formatted ->
+                                            stringResolver.getString(R.string.reservation_timer, formatted)
+                                        }
                                     }
                                 }
                                 RentalContract.RentalIndicatorState(title, subtitle, badgeCountUpdater)
@@ -704,20 +746,14 @@
 
                             // Otherwise the total price and the longest ride time, at least one minute
                             else -> {
-                                val title = stringResolver.getString(
-                                    R.string.ride_multiple_pickups,
-                                    rentalIndicator.total()
-                                        .formatAmount(payg.hub?.pricing?.currency)
-                                )
-                                // elapsedRide counts a reservation from its pickup and any other
-                                // rental from its start, and a missing date counts as 0. The list
-                                // holds at least the PAYG rental here, so the maximum is never
-                                // null.
-                                val maxRideMillis = rentalIndicator.maxOfOrNull(elapsedRide)
-                                val subtitle = maxRideMillis?.let {
-                                    // A ride shorter than one minute still shows one minute
-                                    // instead of zero.
-                                    val maxRideMinutes = it.millisToMinutes().coerceAtLeast(1)
+                                val title = totalTitle(rentalIndicator, payg)
+                                // The longest ride is the one that began first. When no rental has
+                                // a date, the ride time counts as 0.
+                                val maxRideMillis = times.earliestRideStart?.let { Clock.currentMillis - it } ?: 0L
+                                // A ride shorter than one minute still shows one minute instead of
+                                // zero.
+                                val maxRideMinutes = maxRideMillis.millisToMinutes().coerceAtLeast(1)
+                                val subtitle = rideText.get(maxRideMinutes) {
                                     maxRideMinutes.minutesToMillis().formatDuration()
                                 }
                                 RentalContract.RentalIndicatorState(title, subtitle, badgeCountUpdater)
